The list helpers in the shared test base only cope with rows that happen to be laid out. Asking `row` for a position past the adapter's end dies with a bare NullPointerException. `texts` silently skips verses that are off screen. `tick` hands the click a view counted from the wrong end once the dialog list is scrolled. Tests also cannot tick a dialog entry by its label or ask which entries are ticked. Tests of long verse lists and tag lists need to read and drive every row, and to fail with a message that says what was missing.

Today the helpers for lists work on whatever rows are attached at that moment. `row` scrolls the RecyclerView to a position, idles, and dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position past the adapter's end still yields null, and the dereference then throws a NullPointerException. That failure tells the test writer nothing about the list it was looking at. The javadoc above it says it "Taps the row", which it does not do. It returns the row's view, and the callers tap it themselves with `performClick` or `performLongClick`.

`texts` walks `group.getChildCount()` children, so it only ever reports the rows that are attached. For a chapter whose verses run past the screen, a test that wants to check the last verse has no helper at all. It would have to scroll by hand and then call `texts` again, and it could not tell which adapter position each string came from.

`tick` takes `list.getChildAt(position)`. Its comment says this only matches the adapter position while the list is unscrolled. Take a tag dialog with twelve entries that is scrolled so the first visible row is 3 and the last is 10. Then `tick(dialog, 10)` asks for child 10 among eight children and passes null as the clicked view. `tick(dialog, 4)` passes the view of adapter row 7. The stock AlertDialog item listeners look only at the position, so the tick probably lands anyway. A listener that reads the view, and the accessibility event that AdapterView sends on it, see the wrong row or none. Tests also have to know the row index of a label like "Faith" instead of naming it. Nothing reports which entries of a multi-choice dialog are ticked, even though the ListView already tracks that in `getCheckedItemPositions()`.

One purpose covers all of this: list helpers that reach every row of the adapter, not just the laid-out ones, and that fail with a message naming what is missing. The pieces are a guarded `row`, a way to read every verse, a `tick` that maps the position onto the right child, and ways to read labels and ticked state from a dialog list.

For `row` I add a small `itemCount` helper that returns the adapter's `getItemCount()`, or 0 when no adapter is set. `row` checks the position against it before scrolling and throws an AssertionError such as "no row 50 in a list of 20" when the position is out of range. If the view holder is still null after the scroll and idle, it throws "row 2 is not laid out" instead of dereferencing null. For a valid, laid-out position it returns exactly the same `itemView` as now, so `row(verses, 2).performClick()` and `verseAction` behave as before. The one change a caller can notice is the failure type for a bad position or a row that is not laid out: an AssertionError with a message replaces the NullPointerException. That is a failure in either case, so no passing test changes. I also fix the javadoc to say the helper returns the row rather than tapping it.

For reading every verse I add `allTexts(RecyclerView, int id)`. It goes through positions 0 to `itemCount - 1` and takes each row through `row`, which scrolls and idles. It reads the TextView with that id under the same rule as `texts`: a missing or non-VISIBLE view adds nothing. So for a chapter with 20 verses, `allTexts(shownVerses(home), R.id.textViewVerse)` gives 20 strings in adapter order, while `texts` gives only as many as are attached. Scrolling through the list moves it, and later steps in a test usually expect the list where it was. So before the walk I note the adapter position of the first attached child, and afterwards I scroll that position back into view and idle. With an empty adapter nothing scrolls and the result is an empty list. `texts` itself stays as it is, because existing assertions depend on it reading only attached rows. Its comment gains a pointer to the new helper.

I considered having `allTexts` read the adapter directly, by binding view holders off screen, instead of scrolling. That would bypass the real layout. It would also need knowledge of the verse adapter's view types, which this base class does not have. Scrolling through `row` reuses the path the tests already trust.

For `tick` I keep the signature and the rule that no idle follows the click, since tests depend on inspecting state before the dialog reacts. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the helper calls `setSelection(position)` and lays the list out again at its present size. The child is then taken at `position - list.getFirstVisiblePosition()`. Unscrolled and visible, that index equals `position`, so `tick(latestAlert(), 0)` behaves exactly as it does now and the list is not moved. In the example above, `tick(dialog, 10)` now passes child 7, which is adapter row 10. The id argument stays `position`, as before.

The relayout cannot be an `idle()`. Idling would run main-looper work before the click and break the "no idle follows" contract in spirit. Instead a small `relayout` helper measures the view with EXACTLY specs at its current width and height and calls `layout` with its current bounds, which is what the next frame would do. If the list has never been laid out, its size is 0. The child lookup then yields null and the click goes through with a null view, just as the old code would have passed.

For labels I add `items(AlertDialog)`. It returns `String.valueOf(adapter.getItem(i))` for every adapter position, shown or not. For dialogs built with `setItems` or `setMultiChoiceItems` from arrays, the items are CharSequences, so these are the labels the user reads. A dialog built from a cursor would give cursor strings instead. The tag dialog is probably array-backed, which still has to be checked when a test first uses it. `position(AlertDialog, String)` finds a label's index and throws an AssertionError listing all labels when it is absent. `tick(AlertDialog, String)` overloads the existing method and ticks by label through `position`. The existing `tick(AlertDialog, int)` calls still resolve to the int version.

`checked(AlertDialog)` returns the labels whose entry in `getCheckedItemPositions()` is true, in adapter order. For a list without a choice mode that array is null, and the helper returns an empty list rather than failing. A test can then assert that after `createTag("Faith")` and ticking "Faith", `checked(tags)` contains "Faith", whether or not that row is on screen.

The only new import is `android.util.SparseBooleanArray`. `View.MeasureSpec` is reached through the already imported `View`, and `RecyclerView.ViewHolder` through `RecyclerView`.

Tests that use these helpers should pin down several things. A verse past the first screen appears in `allTexts` at its adapter index, and the list is back where it started afterwards. `row` on a position equal to the item count fails with the count in the message. Ticking a tag near the bottom of a long tag list by label marks that tag and no other in `checked`. `tick(latestAlert(), 0)` on a fresh dialog still behaves as before.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,13 +147,27 @@
         return fragment;
     }
 
-    /** Taps the row at that adapter position, scrolling it into view first. */
+    /** Returns the row at that adapter position, scrolling it into view first. */
     protected static View row(RecyclerView recyclerView, int position) {
         // A view holder exists only for laid-out rows. The scroll and idle bring the position on
-        // screen, but a position past the adapter's end still yields null.
+        // screen. A position outside the adapter fails with the adapter's size in the message.
+        int count = itemCount(recyclerView);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         recyclerView.scrollToPosition(position);
         idle();
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, laid out or not. */
+    protected static int itemCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     protected static void touch(View view, long time, int action, float x) {
@@ -218,9 +233,28 @@
 
     protected static void tick(AlertDialog dialog, int position) {
         ListView list = dialog.getListView();
-        // getChildAt counts visible rows, so this matches the adapter position only while the list
-        // is unscrolled. No idle follows.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // A row off screen is selected and the list laid out again, so it becomes a child. The
+        // child index counts from the first visible row, so it matches the adapter position
+        // however the list is scrolled. A visible row leaves the list where it is. No idle
+        // follows.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            relayout(list);
+        }
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(view, position, position);
+    }
+
+    /** Taps the row whose label reads that text, wherever it is in the list. */
+    protected static void tick(AlertDialog dialog, String label) {
+        tick(dialog, position(dialog, label));
+    }
+
+    /** Lays the view out again at its present size and place, as the next frame would. */
+    protected static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     protected static void createTag(String name) {
@@ -244,6 +278,42 @@
         throw new AssertionError("no EditText");
     }
 
+    /**
+     * The labels of every row of the dialog's list, in adapter order, shown or not. Lists built
+     * from arrays hold their labels as items.
+     */
+    protected static List<String> items(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** The adapter position of the row with that label; fails listing the labels if none has it. */
+    protected static int position(AlertDialog dialog, String label) {
+        List<String> items = items(dialog);
+        int position = items.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no row \"" + label + "\" in " + items);
+        }
+        return position;
+    }
+
+    /** The labels of the ticked rows, in adapter order. A list without a choice mode has none. */
+    protected static List<String> checked(AlertDialog dialog) {
+        List<String> items = items(dialog);
+        List<String> checked = new ArrayList<>();
+        SparseBooleanArray states = dialog.getListView().getCheckedItemPositions();
+        for (int i = 0; states != null && i < items.size(); i++) {
+            if (states.get(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
     protected static void collect(View view, List<View> views) {
         views.add(view);
         if (view instanceof ViewGroup) {
@@ -257,7 +327,7 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             // Looks inside each attached row. Rows that are not laid out and views that are not
-            // VISIBLE add nothing.
+            // VISIBLE add nothing. allTexts reads the rows off screen as well.
             TextView textView = group.getChildAt(i).findViewById(id);
             if (textView != null && textView.getVisibility() == View.VISIBLE) {
                 texts.add(textView.getText().toString());
@@ -265,4 +335,27 @@
         }
         return texts;
     }
+
+    /**
+     * Reads the view with that id in every row of the list, in adapter order, scrolling each row
+     * into view in turn. Views that are missing or not VISIBLE add nothing, as in texts(). The
+     * row that was first on screen is scrolled back into view afterwards.
+     */
+    protected static List<String> allTexts(RecyclerView recyclerView, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = itemCount(recyclerView);
+        int first = recyclerView.getChildCount() == 0 ? 0
+                : recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        for (int position = 0; position < count; position++) {
+            TextView textView = row(recyclerView, position).findViewById(id);
+            if (textView != null && textView.getVisibility() == View.VISIBLE) {
+                texts.add(textView.getText().toString());
+            }
+        }
+        if (first >= 0 && first < count) {
+            recyclerView.scrollToPosition(first);
+            idle();
+        }
+        return texts;
+    }
 }
